The provider slots of the fragment component can only be swapped by assigning to their public fields. That silently drops the slot's caching: a plain provider put there is asked again on every read, so two readers of one slot can end up with different objects. There is also no way to return a slot to its normal source. Callers should be able to give any slot, by its number, another source and later put it back, with the slot caching exactly as it does today. A number that matches no slot should be refused. Untouched slots must behave as before.

The constructor fills thirteen public fields, providerSlot0 to providerSlot12. Each gets a FactoryProvider carrying the slot's own number, and each of those is wrapped: slots 7 and 8 in DoubleCheck, all others in SingleCheck. The wrapper is what makes a slot hand back the same object once it has been asked. The fields are not final, and the comment above them openly says that replacing one changes what later readers receive, so swapping a slot is already an accepted thing to do with this class.

The gap is that the wrapper lives in the value being replaced. Whoever writes their own provider into a field throws away the SingleCheck or DoubleCheck along with the FactoryProvider, and nothing warns them. To do it properly they would have to know which of the two wrappers the slot uses, and that knowledge exists only inside the constructor. Restoring a slot is just as awkward, since it means repeating the whole construction expression with the right number.

This matters because slots are read from more than one place. ScreenMembersInjector reads providerSlot3, providerSlot4 and providerSlot5 at two points each, and InjectableFragment reads providerSlot1 and providerSlot2. A value that is shared by virtue of the slot's caching quietly stops being shared as soon as somebody assigns a plain provider, and the result probably looks like a fault in the screen and not in the wiring.

Take slot 3 and a provider that creates a new object on each call. Today, assigning it to providerSlot3 and reading the slot twice gives two objects, A and then B. If the same provider goes through replaceSlotSource(3, source), the field holds a SingleCheck around it, so the first read gives A and the second gives A again. After resetSlot(3) the field holds a SingleCheck around a new FactoryProvider with id 3, which is what the constructor puts there.

I want the choice of wrapper to be made in one spot. A private setSlot takes the number and a source, picks DoubleCheck for 7 and 8 and SingleCheck for the rest, and stores the result in the matching field. Both public methods go through it, and so does the constructor, which then only has to loop over the slot numbers and call resetSlot. If the replacement path had its own copy of the rule, the request to keep that pairing if ids move would have to be honoured twice.

I consider turning the thirteen fields into an array, which would make setSlot a single assignment. I reject it because other classes read the fields by name, and those reads have to keep compiling. A switch with one case per slot is plain and a little long, but it leaves every public field where it is. Making the fields private in favour of the new methods fails for the same reason, so direct assignment stays possible and the comment on the fields now says what it costs.

Another option is extra constructor arguments carrying the replacements. ActivityCImpl creates the component with five arguments, and the fragment component is probably already in use by the time anybody wants a different source, so methods on the finished object suit the purpose better. They also allow a slot to be put back, which a constructor argument cannot do. The constructor's signature therefore stays exactly as it is.

Calling resetSlot from the constructor needs a moment's care, because it reads appComponent and activityComponent from the fields and not from the parameters. All the final fields are assigned above the loop, so they already hold the same objects. The existing remark about passing this out early still holds: a FactoryProvider is only created there, not run, and by the time anything asks a slot for a value the loop has finished and all thirteen fields are set.

A number outside 0 to 12 has to fail loudly, since a swap that does nothing would be worse than none. With 13, the switch reaches its default case and throws IllegalArgumentException with the text "No provider slot 13"; the same goes for -1 with its own number in the message. No field has been written at that point, so the component is left as it was. The constructor's loop stops below SLOT_COUNT, which is 13, and so never gets there.

Timing is the subtle part. Replacing a slot affects only later reads; an object already taken from it and stored in a fragment's member stays there, so a caller who wants the new value injected has to replace the source before injectMembers runs. Resetting also discards what the slot had cached, and the next read builds a new value. I put both facts in the method comments, because neither is obvious from the names. The fields are not volatile, as before, so a swap belongs ahead of any use from other threads.

Slots 7 and 8 deserve a separate look. Their FactoryProvider casts the fragment to a search type, so on a component for another kind of fragment a read ends in ClassCastException. With another source in the slot that cast is never reached and the read succeeds, so the comment on the fragment field needs a qualification. Resetting such a slot does not throw by itself, because the FactoryProvider is merely created; the exception returns only with the next read.

A test should replace slot 3 with a counting provider, read it twice, and check that both reads give the same object and that the count is one. The same check on slot 7 covers the other wrapper, ideally with a look at the wrapper's class, since a single thread cannot tell the two apart. I would also pin that replacing one slot leaves the other twelve fields holding the same providers, that resetSlot installs a different provider from the replaced one, and that -1 and 13 are both refused.

@@ -3,7 +3,8 @@
  * fragment and its module, and creates thirteen provider slots. Each slot wraps a FactoryProvider
  * whose id equals the slot number. The slots are created in the constructor, but a FactoryProvider
  * runs only when its slot is first asked for a value; after that the caching wrapper returns the
- * same object. The class also builds notifiers on demand, injects fragment members through
+ * same object. A slot can be given another source by its number and put back to its own; it caches
+ * the same way in both cases. The class also builds notifiers on demand, injects fragment members through
  * ScreenMembersInjector and leaves view-model factory lookup to the activity component.
  */
 package app.di2;
@@ -68,18 +69,23 @@
 import zk.OwnerScope;
 
 public final class FragmentComponent implements WikiArticleFactory, AppLifecycleListener, OwnerScope {
+    // Slots are numbered from 0; setSlot needs a case for each of them.
+    private static final int SLOT_COUNT = 13;
+
     public final ApplicationComponent appComponent;
     public final ActivityCImpl activityComponent;
     public final FragmentModule fragmentModule;
     /**
      * FactoryProvider ids 7 and 8 cast this fragment to the search types, so asking slot 7 or 8 of
-     * a component built for another kind of fragment throws ClassCastException.
+     * a component built for another kind of fragment throws ClassCastException, unless the slot
+     * has been given another source.
      */
     public final Fragment fragment;
     /**
      * The slot fields are public and not final; replacing one changes what later readers of that
      * field receive, while FactoryProvider objects already created keep pointing at this
-     * component.
+     * component. A provider assigned straight to a field is asked on every read unless it caches
+     * by itself; replaceSlotSource keeps the caching of the slot.
      */
     public Provider providerSlot0;
     public Provider providerSlot1;
@@ -104,21 +110,9 @@
         // reads its fields later, in get, when all of them are assigned. SingleCheck caches the
         // first result but may run the FactoryProvider more than once under concurrent first
         // calls, whereas DoubleCheck locks so its value is built at most once.
-        this.providerSlot0 = dagger.internal.SingleCheck.provider(new FactoryProvider(applicationComponent, activityComponent, this, 0));
-        this.providerSlot1 = dagger.internal.SingleCheck.provider(new FactoryProvider(applicationComponent, activityComponent, this, 1));
-        this.providerSlot2 = dagger.internal.SingleCheck.provider(new FactoryProvider(applicationComponent, activityComponent, this, 2));
-        this.providerSlot3 = dagger.internal.SingleCheck.provider(new FactoryProvider(applicationComponent, activityComponent, this, 3));
-        this.providerSlot4 = dagger.internal.SingleCheck.provider(new FactoryProvider(applicationComponent, activityComponent, this, 4));
-        this.providerSlot5 = dagger.internal.SingleCheck.provider(new FactoryProvider(applicationComponent, activityComponent, this, 5));
-        this.providerSlot6 = dagger.internal.SingleCheck.provider(new FactoryProvider(applicationComponent, activityComponent, this, 6));
-        // Slots 7 and 8, the two search adapters, go through DoubleCheck, while every other slot uses
-        // SingleCheck. Keep that pairing if ids move.
-        this.providerSlot7 = dagger.internal.DoubleCheck.provider(new FactoryProvider(applicationComponent, activityComponent, this, 7));
-        this.providerSlot8 = dagger.internal.DoubleCheck.provider(new FactoryProvider(applicationComponent, activityComponent, this, 8));
-        this.providerSlot9 = dagger.internal.SingleCheck.provider(new FactoryProvider(applicationComponent, activityComponent, this, 9));
-        this.providerSlot10 = dagger.internal.SingleCheck.provider(new FactoryProvider(applicationComponent, activityComponent, this, 10));
-        this.providerSlot11 = dagger.internal.SingleCheck.provider(new FactoryProvider(applicationComponent, activityComponent, this, 11));
-        this.providerSlot12 = dagger.internal.SingleCheck.provider(new FactoryProvider(applicationComponent, activityComponent, this, 12));
+        for (int slotId = 0; slotId < SLOT_COUNT; slotId++) {
+            resetSlot(slotId);
+        }
     }
 
     /**
@@ -136,6 +130,28 @@
         return new Notifier(notifierSettings, context, contactUtils);
     }
 
+    /**
+     * Makes a slot take its value from source instead of its own FactoryProvider. The slot keeps
+     * its caching: source is asked when the slot is first read, and later reads return the same
+     * object. Values read from the slot before this call stay with whoever holds them, so call it
+     * before injectMembers if the injected members should get the new value.
+     *
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public void replaceSlotSource(int slotId, Provider<?> source) {
+        setSlot(slotId, source);
+    }
+
+    /**
+     * Gives a slot its own FactoryProvider again. Whatever the slot had cached is dropped, so the
+     * next read builds a new value.
+     *
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public void resetSlot(int slotId) {
+        setSlot(slotId, new FactoryProvider(appComponent, activityComponent, this, slotId));
+    }
+
 
     /**
      * Fills the members of a fragment built on a plain fragment base, the way Hilt's generated
@@ -156,4 +172,31 @@
         // Nothing is cached here; each call asks the activity component again.
         return activityComponent.getHiltInternalFactoryFactory();
     }
+
+    /**
+     * Stores source in the field of the given slot, behind the caching wrapper of that slot.
+     */
+    private void setSlot(int slotId, Provider<?> source) {
+        // Slots 7 and 8, the two search adapters, go through DoubleCheck, while every other slot uses
+        // SingleCheck. Keep that pairing if ids move.
+        Provider slot = slotId == 7 || slotId == 8
+                ? dagger.internal.DoubleCheck.provider(source)
+                : dagger.internal.SingleCheck.provider(source);
+        switch (slotId) {
+            case 0: providerSlot0 = slot; break;
+            case 1: providerSlot1 = slot; break;
+            case 2: providerSlot2 = slot; break;
+            case 3: providerSlot3 = slot; break;
+            case 4: providerSlot4 = slot; break;
+            case 5: providerSlot5 = slot; break;
+            case 6: providerSlot6 = slot; break;
+            case 7: providerSlot7 = slot; break;
+            case 8: providerSlot8 = slot; break;
+            case 9: providerSlot9 = slot; break;
+            case 10: providerSlot10 = slot; break;
+            case 11: providerSlot11 = slot; break;
+            case 12: providerSlot12 = slot; break;
+            default: throw new IllegalArgumentException("No provider slot " + slotId);
+        }
+    }
 }
